The four commands that carry eight data bytes (temperature, motor, relay and the code-sending switch) only work when the caller supplies a full array of eight values. Someone who cares about just the first few positions has to pad the rest by hand, or gets an ArrayIndexOutOfBoundsException instead of a frame.

Let these four accept one to eight values, with every position left out going to the board as 0. The frame must stay the same size. Frames for eight or more values must not change, and an empty array must still be refused.

Four methods, controlTemperature, pollMotor, controlRelay and operateNfc, build the same kind of frame: length byte 0x0D, code, number, a command number and then eight data bytes. Each one writes those bytes out as a literal from data[0] to data[7]. That literal is the whole cause of the awkwardness. It reads index 7 whatever the caller meant to set, so an array with fewer than eight entries never becomes a frame. The comment in controlTemperature says as much, and the one in controlRelay refers back to it.

Take pollMotor with num 0, cod 2 and the values 1 and 2. Under the present lines data[0] and data[1] are read, then data[2] throws ArrayIndexOutOfBoundsException and nothing is returned. The caller has to know the frame layout and append six zeros for a board position it has no interest in. That knowledge belongs in the class that defines the frame, not in every place that wants to move a motor.

I want the same call to produce a payload of 1, 2, 0, 0, 0, 0, 0, 0 behind the unchanged length 13 and command 5. A single entry of 300 given to controlTemperature currently fails on data[1]; afterwards it gives 44 followed by seven zeros, because the cast to byte still keeps only the low eight bits. I leave that narrowing alone, since values from 128 to 255 depend on it to come out as the right bit pattern.

The tempting alternative is to send a shorter frame, with a length byte that follows the number of values given. I reject that. The comments on all four methods describe a fixed layout with 13 and data[0] to data[7], and the board's firmware probably expects exactly that. Shrinking the frame would be a protocol change made from the sending side only. Filling up to eight keeps the frame in the one shape the receiver already gets, so only the convenience of the caller changes.

Zero is the filler I choose because it is what a caller would most naturally pad with, and a fresh byte array holds it already. What 0 means to each board is something I can only infer: it is probably off or idle for the relay, motor and switch positions. That still has to be checked against the board documentation, and it is the reason the behaviour must be stated in each method's Javadoc. A caller who leaves a position out is not asking for it to stay as it is; the board receives an explicit 0 there.

The empty array deserves its own decision. A plain copy loop would turn it into eight zeros, and an array that was never filled would then quietly become a real command to a motor or relay. Today it fails on data[0], and I keep that by reading the first entry outside the loop. A null array also keeps failing with a NullPointerException at the same read. So the only inputs whose outcome changes are arrays of one to seven entries.

At the other end, entries after the eighth are ignored now and stay ignored, because the loop stops at the payload's length as well as at the length of data. With eight entries every position is copied with the same cast, in the same order, so the bytes handed to byteMerger6 are identical to those from the literal. The service calls operateNfc with num 0 and code 2, and a full array there gives exactly what it gives today.

I put the filling in one private static helper rather than repeating a loop in four methods. The four literals are already the same text, and the rule about missing, extra and empty input should exist once. The helper call sits in the argument position the literal had, so the arguments are still evaluated in the same order. I name the size in a constant beside the helper, with a comment tying it to 0x0D, because the two numbers must agree.

Some comments become false and have to move along. The one in controlTemperature that demands at least eight entries needs rewriting, and the one in operateNfc should say that absent entries are sent as 0. The controlRelay remark still holds as it points to controlTemperature. The file's opening comment says each method assembles a frame, which a helper does not, so it should speak of public methods.

A test should pin each of the four methods by comparing a short array with its hand-padded equivalent: 1, 2 against 1, 2 and six zeros must return equal frames, checksum included. It should also compare nine values with their first eight, and check that an empty array throws ArrayIndexOutOfBoundsException. BoardFrameTest already builds frames from all four with an array called eight, so it is the natural home for these cases.

@@ -1,5 +1,5 @@
 /*
- * Builds command frames for boards. Each method puts the header bytes 0x42 0x4B, a length byte,
+ * Builds command frames for boards. Each public method puts the header bytes 0x42 0x4B, a length byte,
  * the board code, the board number, a command number and any data bytes in that order, then
  * returns what CRC16Util.serialdata makes of that array. The methods share no state and need no
  * call order; they differ only in command number and payload. Numeric fields are given to
@@ -9,6 +9,25 @@
 
 public class XHCommand {
 
+    // Number of data bytes in the frames whose length byte is 0x0D (5 + 8).
+    private static final int DATA_SIZE = 8;
+
+    /**
+     * 取data的前8个值作为数据位
+     * 不足8个时后面补0，超过8个的部分忽略，至少需要1个值
+     */
+    private static byte[] eightBytes(int[] data) {
+        // A new byte array is all zeros, so positions the caller left out are sent as 0.
+        byte[] payload = new byte[DATA_SIZE];
+        // data[0] is read outside the loop so that an empty array still throws
+        // ArrayIndexOutOfBoundsException instead of becoming a command of eight zeros.
+        payload[0] = (byte) data[0];
+        for (int i = 1; i < payload.length && i < data.length; i++) {
+            payload[i] = (byte) data[i];
+        }
+        return payload;
+    }
+
 
     /**
      * 获取单板板子版本
@@ -42,22 +61,26 @@
     /**
      * 测温库
      * ('B','K',13,cod,num,命令4,data[0]~data[7],CRC校验位)
+     * data可以只给前几个值(至少1个)，其余数据位补0，
+     * 超过8个的部分忽略
      */
     public byte[] controlTemperature(int num, int cod, int[] data) {
         byte[] cmd1 = new byte[]{0x42, 0x4B};//头效验
         byte len = 0x0D;
-        // data needs at least eight entries or indexing throws ArrayIndexOutOfBoundsException.
-        // Later entries are ignored, and each int keeps only its low eight bits, so 300 is sent as
-        // 44.
+        // data needs at least one entry or indexing throws ArrayIndexOutOfBoundsException.
+        // Entries missing up to the eighth are sent as 0 and later ones are ignored. Each int keeps
+        // only its low eight bits, so 300 is sent as 44.
         byte[] cmd = HexUtil.byteMerger6(cmd1, HexUtil.lenarr2(String.valueOf(len)),
                 HexUtil.lenarr2(String.valueOf(cod)), HexUtil.lenarr2(String.valueOf(num)), HexUtil.lenarr2(String.valueOf(4)),
-                new byte[]{(byte) data[0], (byte) data[1], (byte) data[2], (byte) data[3], (byte) data[4], (byte) data[5], (byte) data[6], (byte) data[7]});
+                eightBytes(data));
         return CRC16Util.serialdata(cmd);
     }
 
     /**
      * 电机控制
      * ('B','K',13,cod,num,命令5,data[0]~data[7],CRC校验位)
+     * data可以只给前几个值(至少1个)，其余数据位补0，
+     * 超过8个的部分忽略
      */
     public byte[] pollMotor(int num, int cod, int[] data) {
         byte[] cmd1 = new byte[]{0x42, 0x4B};//头效验
@@ -65,7 +88,7 @@
         // Same frame shape as controlTemperature, with command 5 instead of 4.
         byte[] cmd = HexUtil.byteMerger6(cmd1, HexUtil.lenarr2(String.valueOf(len)),
                 HexUtil.lenarr2(String.valueOf(cod)), HexUtil.lenarr2(String.valueOf(num)), HexUtil.lenarr2(String.valueOf(5)),
-                new byte[]{(byte) data[0], (byte) data[1], (byte) data[2], (byte) data[3], (byte) data[4], (byte) data[5], (byte) data[6], (byte) data[7]});
+                eightBytes(data));
         return CRC16Util.serialdata(cmd);
     }
 
@@ -86,6 +109,8 @@
     /**
      * 继电器板
      * ('B','K',13,cod,num,命令7,data[0]~data[7],CRC校验位)
+     * data可以只给前几个值(至少1个)，其余数据位补0，
+     * 超过8个的部分忽略
      */
     public byte[] controlRelay(int num, int cod, int[] data) {
         byte[] cmd1 = new byte[]{0x42, 0x4B};//头效验
@@ -94,7 +119,7 @@
         // apply.
         byte[] cmd = HexUtil.byteMerger6(cmd1, HexUtil.lenarr2(String.valueOf(len)),
                 HexUtil.lenarr2(String.valueOf(cod)), HexUtil.lenarr2(String.valueOf(num)), HexUtil.lenarr2(String.valueOf(7)),
-                new byte[]{(byte) data[0], (byte) data[1], (byte) data[2], (byte) data[3], (byte) data[4], (byte) data[5], (byte) data[6], (byte) data[7]});
+                eightBytes(data));
         return CRC16Util.serialdata(cmd);
     }
 
@@ -170,14 +195,17 @@
     /**
      * 发码开关
      * ('B','K',13,code,num,命令2,data[0]~data[7],CRC校验位)
+     * data可以只给前几个值(至少1个)，其余数据位补0，
+     * 超过8个的部分忽略
      */
     public byte[] operateNfc(int num, int code, int[] data) {
         byte[] cmd1 = new byte[]{0x42, 0x4B};//头效验
         byte len = 0x0D;
-        // Command 2 with eight data bytes taken from data[0] to data[7].
+        // Command 2 with eight data bytes taken from data[0] to data[7]; entries that data does not
+        // have are sent as 0.
         byte[] cmd = HexUtil.byteMerger6(cmd1, HexUtil.lenarr2(String.valueOf(len)),
                 HexUtil.lenarr2(String.valueOf(code)), HexUtil.lenarr2(String.valueOf(num)), HexUtil.lenarr2(String.valueOf(2)),
-                new byte[]{(byte) data[0], (byte) data[1], (byte) data[2], (byte) data[3], (byte) data[4], (byte) data[5], (byte) data[6], (byte) data[7]});
+                eightBytes(data));
         return CRC16Util.serialdata(cmd);
     }
 
